The wallet banner query hands back the record exactly as the CMS holds it, and leaves every reader to work out whether it may be shown. A banner that is switched off, has no image or has a blank image address looks just as present as a good one.

The query's result should say whether there is a banner to show and, if not, why: no record, not switched on, or no usable image. Only an explicitly active banner counts as on. A missing or blank title must not hide a banner. Raw fields and the request stay as they are.

The result type, Data, carries one nullable property, giftCardWalletBanner, and nothing that interprets it. The header comment says so plainly: the query does not filter on active, and the flag is left to whoever reads Data. That means a non-null banner only tells me that a record came back. It does not tell me that the wallet should draw it, and nothing in the type warns a reader who stops at the null check.

The nullability of the fields makes this worse than a single forgotten flag. On GiftCardWalletBanner the id, title, active and image are all nullable, and the comment above its field array says that a banner without a title, flag or image still parses. Inside Image the url is non-null, but that only promises a string, and an empty string satisfies it. So there are at least three separate questions between a parsed record and a picture on the screen, and today each consumer has to think of all of them.

I know that the app's CMS model fetches this query and maps over the resulting data, so there is probably some interpretation of the flag further along already. I still have to check how far it goes. Either way the rule belongs next to the fields it reads, because this class is the one place that knows which of them can be absent and what their absence means.

The shape I want is a small closed set of outcomes rather than a boolean. A boolean would answer whether to draw, but it would fold together a CMS with no record, a banner an editor switched off on purpose, and an active banner somebody forgot to give an image. The last of those is a content mistake and the first two are normal, so a reader may well want to treat them differently. A sealed class nested in the query, BannerState, with Missing, SwitchedOff, WithoutImage and Ready, keeps them apart, and lets a when over it be checked by the compiler.

Ready carries the id, the title and a non-null imageUrl. That is the real gain over a flag: once I hold a Ready, I no longer need to go back through a nullable image to reach the address. The id travels along as it is stored, still nullable, because its absence is no reason to hide a picture. Data exposes the outcome as bannerState, and for a caller who only wants to draw or not draw it also exposes readyBanner, which is null in every other state.

The alternative the code suggests is to drop inactive records before anyone sees them, either by filtering in the query or by nulling the banner while the data is being built. Filtering in the query changes the document, and the operation id beside it is a fixed hash-like string that I would probably have to change in step. Nulling the record would silently alter what existing callers receive. Both also lose the distinction between absent and switched off. Deriving the answer from fields that are already selected avoids all of that, and I want the header comment to record that the document and its id do not depend on it.

The null flag needs a decision. The property is a nullable Boolean, so it can be true, false or null, and I treat only true as on. A null most likely means nobody has set the flag on that record yet, and publishing a half-prepared banner to customers is a worse error than holding it back until an editor ticks the box. Comparing with active != true covers false and null in one condition.

The order of the checks matters when a record fails more than one of them. A switched-off banner with no image should report SwitchedOff, since an editor who has turned it off owes nobody an image. So the flag is looked at first and the image second, and Missing is only chosen in Data, where there is no record to ask. I want that order written into the comment on BannerState, because otherwise it looks arbitrary.

For the image, Image gets an internal usableUrl that returns the stored url unless it is blank. I leave the value itself alone and do not trim it, so whatever non-blank address the CMS holds is what Ready delivers. The title goes the other way: a blank one becomes null in Ready, so that a reader has a single case for no title, and a missing title never changes the state. The picture is what makes the banner, and the title accompanies it.

Take a record with id "7", title "Summer", active false and an image whose url is "summer.webp". Today a reader gets a non-null giftCardWalletBanner with all those values and has to notice the false alone. With the new properties the same Data gives bannerState SwitchedOff and readyBanner null, while giftCardWalletBanner still holds the same values. If active is null instead of false, the outcome is again SwitchedOff.

Now take id "8", a title of two spaces, active true and url "cards.webp". The raw record still shows the two spaces, and the derived state is Ready with id "8", a null title and imageUrl "cards.webp". Change the url to an empty string and the state becomes WithoutImage, the same as when image itself is null. And a Data whose giftCardWalletBanner is null gives Missing.

Existing code should not notice any of this. The constructors of Data, GiftCardWalletBanner and Image keep their parameters, so the separate readers that build the banner and the image by named arguments go on compiling. The new properties are computed getters in the class bodies, which means they take no part in the equality, copying or destructuring that the data classes derive from their constructors, and the marshallers write the same fields as before. Computing on each read is cheap enough here, being a couple of comparisons and at most one small object.

Tests can build Data directly, without a server. I would pin down each of the four states, a null flag counting as off, the precedence of SwitchedOff over WithoutImage, a blank url being treated like an absent image, and a blank title still giving Ready with a null title. One more check is worth having: the raw banner inside Data is untouched whatever the state says, because that is the promise that lets current readers stay as they are.

@@ -2,7 +2,9 @@
  * Describes a CMS query for the gift-card wallet banner: one optional record with an id, a title,
  * an active flag and an image URL. The response mapper reads the banner object. Each class's
  * marshaller writes its fields back by their index in that class's RESPONSE_FIELDS. The query does
- * not filter on active, so the flag arrives as the CMS holds it and is left to whoever reads Data.
+ * not filter on active, so the flag arrives as the CMS holds it; Data.bannerState turns the record
+ * into what the wallet may show, and the raw fields stay available next to it. That decision uses
+ * only fields the query already selects, so the query document and its id do not depend on it.
  */
 package com.elnobex.datocms
 
@@ -16,6 +18,8 @@
 
 /**
  * The banner shown in the gift-card wallet; a single record that may be switched off with active.
+ * A record that comes back is therefore not always one to show: Data.bannerState tells a missing,
+ * a switched-off and an imageless banner from one that is ready.
  */
 class FetchGiftCardWalletBannerQuery : DatoCmsQuery<FetchGiftCardWalletBannerQuery.Data> {
   override fun operationId(): String = OPERATION_ID
@@ -39,6 +43,19 @@
   data class Data(
     val giftCardWalletBanner: GiftCardWalletBanner?
   ) : Operation.Data {
+    /**
+     * What this response means for the wallet. Having no record is a state of its own, so a reader
+     * can tell it from a banner that was switched off.
+     */
+    val bannerState: BannerState
+      get() = giftCardWalletBanner?.state ?: BannerState.Missing
+
+    /**
+     * The banner to show, or null in every state where there is none to show.
+     */
+    val readyBanner: BannerState.Ready?
+      get() = bannerState as? BannerState.Ready
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], giftCardWalletBanner?.marshaller())
     }
@@ -57,6 +74,23 @@
     val active: Boolean?,
     val image: Image?
   ) {
+    /**
+     * Whether this record may be shown. Only an explicit true counts as switched on; a null flag
+     * is read as off. A missing or blank title does not hold the banner back.
+     */
+    val state: BannerState
+      get() {
+        if (active != true) {
+          return BannerState.SwitchedOff
+        }
+        val imageUrl = image?.usableUrl ?: return BannerState.WithoutImage
+        return BannerState.Ready(
+          id = id,
+          title = title?.takeIf { it.isNotBlank() },
+          imageUrl = imageUrl
+        )
+      }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], id)
@@ -70,7 +104,8 @@
     companion object {
       /**
        * Every field except __typename is nullable, so a banner without a title, flag or image
-       * still parses; inside Image, by contrast, url is non-null and has to be present.
+       * still parses; inside Image, by contrast, url is non-null and has to be present. Parsing
+       * does not mean the banner may be shown; that is what state decides.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -86,6 +121,12 @@
     val __typename: String,
     val url: String
   ) {
+    /**
+     * The url exactly as stored, or null when it is blank and so cannot be loaded.
+     */
+    internal val usableUrl: String?
+      get() = url.takeIf { it.isNotBlank() }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], url)
@@ -97,6 +138,36 @@
         ResponseField.forString("url", "url", null, false, null)
       )
     }
+  }
+
+  /**
+   * What the wallet can do with the banner record. The flag is checked before the image, so a
+   * banner that is off and has no image either is SwitchedOff, not WithoutImage.
+   */
+  sealed class BannerState {
+    /**
+     * The response holds no banner record.
+     */
+    object Missing : BannerState()
+
+    /**
+     * There is a record, but its active flag is false or was never set.
+     */
+    object SwitchedOff : BannerState()
+
+    /**
+     * The banner is switched on, but its image is missing or has a blank url.
+     */
+    object WithoutImage : BannerState()
+
+    /**
+     * The banner can be shown. The title is null when the record has none or a blank one.
+     */
+    data class Ready(
+      val id: String?,
+      val title: String?,
+      val imageUrl: String
+    ) : BannerState()
   }
 
   companion object {
